The ad setup on the video type screen is hard to follow and leaves views in a half-configured state. If the native ad type flag holds anything other than "1" to "4", the ad_app_noti container keeps its layout height but nothing is ever loaded into it, so an empty card appears. The Qureka promo image is decoded and made clickable even when it is hidden. Each ad slot should be either filled or collapsed, nothing should be set up for views that stay hidden, and every flag should be decided once per slot. Behaviour for valid flag values must not change.

Today mNativeAdNew does two things in sequence. First it sizes ad_app_noti: type "1" gets _235sdp, type "2" gets _231sdp or _232sdp depending on NATIVE_AD_SIZE, and both may get the bg_btn_dialog background when NATIVE_AD_BACKGROUND is 0. Then it picks a loader from AD_NETWORK and NATIVE_AD_TYPE: "1" and "4" large, "2" and "3" medium. Every comparison calls SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2") again, so the same decision is spread across up to ten reads and two nested if-chains that mirror each other.

The real gap is in the fall-through. Any NATIVE_AD_TYPE value outside "1" to "4", for example "0" or "5", matches none of the sizing branches and none of the loader branches. The container is left visible at whatever height the layout gives it, with no ad ever placed inside. The user sees an empty slot. Nothing in the method collapses it, and the comment even records that "any other value loads nothing".

The Qureka image in onCreate has a similar half-state. When AD_QUREKA_Ad is "0", the default, the image is set to GONE, but Glide still loads icon_please_install_qureka into it and a click listener that calls RK1_Utility.openQurekaAd is still attached. The comment there states this openly. Work is done for a view that cannot be seen or tapped.

What I want is that each ad slot on this screen makes one decision from its flags and then acts on it completely: either it is sized, styled and loaded, or it is collapsed. The same applies to the promo image: either it is shown, loaded and clickable, or it is only hidden.

For mNativeAdNew I read NATIVE_AD_TYPE once into a local and derive two booleans, largeNative for "1" or "4" and mediumNative for "2" or "3". If neither holds, I set ad_app_noti to View.GONE and return before any sizing or loading. Otherwise the sizing step runs only for "1" and "2", exactly as now, and the loader step needs just a large-or-medium choice per network, because reaching it already guarantees one of the two is true. The four-way chains per network collapse to a single if/else each.

The height choice moves into a small private helper that returns the pixel height for type "1" or "2". Type "1" still gives _235sdp, and type "2" still reads NATIVE_AD_SIZE, "0" giving _231sdp and anything else _232sdp. The background rule is identical in mNativeAdNew and mNativeBanner, a check of NATIVE_AD_BACKGROUND against 0 and then setBackground with bg_btn_dialog, so it moves into a second helper that takes the container view. The AD_NETWORK check appears in Call_banner, mNativeAdNew and mNativeBanner with the same default "0", so a third helper returns whether the admob-named loaders apply. All three are private. No name another file might use changes, and mNativeAdNew, mNativeBanner and Call_banner keep their signatures.

I considered only adding a final else to the existing chains that hides the container. That fixes the empty card but keeps the duplicated reads and the mirrored branches, and the hide would sit far from the sizing code it depends on. Deciding the type first and returning early makes the empty case the first thing a reader sees. I also considered folding the native banner into mNativeAdNew, since both size a container and apply the background. They target different containers with different loaders, and mNativeBanner loads for every type, so I keep them separate and share only the helpers.

One typing detail matters. The loaders receive findViewById results directly, and I do not know their parameter types. Passing a local declared as View could fail to compile if they expect a concrete layout type. So the loader calls keep findViewById(R.id.ad_app_noti) and findViewById(R.id.call_to_action_noti) inline. Only the sizing, background and visibility work goes through a View local, which needs nothing beyond View.

mNativeBanner keeps its behaviour. Types "1" or "2" resize smallNativeLayout to _222sdp and may set the background, and then the network decides between loadAdmobNativeBanner and loadApplovinNativeBanner. It reads the type once, holds the container in a local, and uses the shared helpers. It does not collapse anything, because it loads for every type today and that stays.

Call_banner only swaps its AD_NETWORK comparison for the helper. The ADAPTIVE_BANNER branches and the cache checks stay as they are, since they already make one decision each.

In onCreate the Qureka block becomes a plain if/else. "0" hides the image and does nothing more. Any other value loads the drawable through Glide and attaches the click handler, exactly as today. The comment that describes the old always-load behaviour has to be rewritten to match. The order of onCreate is otherwise unchanged. findViews still precedes setClickListeners and the slide-in animations, and mNativeAdNew still runs before the banner choice.

Some examples, all with default AD_NETWORK "0". With NATIVE_AD_TYPE "2" and NATIVE_AD_SIZE "1", the present lines set ad_app_noti to _232sdp, apply the background and call loadAdmobMediumNative. The new lines do the same: the type is medium, the helper returns _232sdp, the background helper applies the drawable, and the medium loader runs. With NATIVE_AD_TYPE "5", the present lines leave ad_app_noti visible at its layout height and load nothing. The new lines set it to GONE and return. With AD_QUREKA_Ad "0", the present lines hide the image but still load it and attach the listener. The new lines only hide it.

A few edge cases. Types "3" and "4" still skip sizing and keep the layout height, because the sizing check stays restricted to "1" and "2". NATIVE_AD_BACKGROUND non-zero still leaves the background alone in both slots. The early return in mNativeAdNew skips only work that did nothing anyway for unknown types, so the onCreate steps after it are unaffected. The layout's own default visibility for ad_app_noti is probably visible; if it were already GONE, setting GONE again is harmless. Whether the ad helpers also collapse the container when a load fails is their concern, and I am not changing it.

A test should pin the mapping for each type under both networks. "1" and "4" reach the large loader, "2" and "3" reach the medium one, and the admob path still passes call_to_action_noti. It should check the height for "1" and for "2" with both NATIVE_AD_SIZE values, and that an unknown type leaves ad_app_noti GONE with no loader called. For the promo image, a test should check that "0" leaves it GONE with no click listener attached, and that any other value makes it visible and clickable.

@@ -51,7 +51,7 @@
     public void Call_banner(){
         LinearLayout banner_container=findViewById(R.id.smallNativeLayout);
         Custom_Banner_Ad banner_ad = new Custom_Banner_Ad();
-        if (SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
+        if (isAdmobNetwork()) {
 
             if(SharePrefUtils.getString(Constant_ad.ADAPTIVE_BANNER, "0").equals("0")) {
                 if (banner_ad.CheckAdCache() != null) {
@@ -135,18 +135,18 @@
         }
         setContentView(R.layout.activity_video_type);
         ImageView qurekaAd = findViewById(R.id.qurekaAd);
-        // The default "0" hides the promo image, but the image is still loaded and its click
-        // handler attached below either way.
+        // The default "0" hides the promo image; only a shown image is loaded and made clickable.
         if (SharePrefUtils.getString("AD_QUREKA_Ad", "0").equals("0")) {
             qurekaAd.setVisibility(View.GONE);
-        }
-        Glide.with(RK1_Video_type_Activity.this).load(getResources().getDrawable(R.drawable.icon_please_install_qureka)).into(qurekaAd);
-        qurekaAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RK1_Utility.openQurekaAd(RK1_Video_type_Activity.this);
-            }
-        });
+        } else {
+            Glide.with(RK1_Video_type_Activity.this).load(getResources().getDrawable(R.drawable.icon_please_install_qureka)).into(qurekaAd);
+            qurekaAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RK1_Utility.openQurekaAd(RK1_Video_type_Activity.this);
+                }
+            });
+        }
 
         // Routes through onBackPressed so the header back button gets the same exit-ad flow as the
         // system back key.
@@ -177,66 +177,39 @@
 
     /**
      * Sizes the ad_app_noti container, then loads a native ad into it. NATIVE_AD_TYPE defaults to
-     * "2" and is read again for every comparison.
+     * "2" and is read once; a value other than "1" to "4" collapses the container instead of
+     * leaving an empty card on screen.
      */
     public final void mNativeAdNew() {
-        // Type "1" gets the _235sdp height.
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
-            ViewGroup.LayoutParams params = findViewById(R.id.ad_app_noti).getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen._235sdp);
-            findViewById(R.id.ad_app_noti).setLayoutParams(params);
-            // The background drawable is applied only when NATIVE_AD_BACKGROUND is 0, its default.
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0) == 0) {
-                findViewById(R.id.ad_app_noti).setBackground(getResources().getDrawable(R.drawable.bg_btn_dialog));
-            }
-
-
-        } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
-            ViewGroup.LayoutParams params = findViewById(R.id.ad_app_noti).getLayoutParams();
-            // For type "2" the height depends on NATIVE_AD_SIZE: "0" (default) gives _231sdp,
-            // anything else _232sdp. Types "3" and "4" keep the layout's own height.
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_SIZE, "0").equals("0")) {
-                params.height = (int) getResources().getDimension(R.dimen._231sdp);
+        String nativeType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
+        boolean largeNative = nativeType.equals("1") || nativeType.equals("4");
+        boolean mediumNative = nativeType.equals("2") || nativeType.equals("3");
+        View adContainer = findViewById(R.id.ad_app_noti);
+        if (!largeNative && !mediumNative) {
+            // No native format is configured, so nothing would ever be loaded into the container.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Types "1" and "2" get a fixed height; types "3" and "4" keep the layout's own height.
+        if (nativeType.equals("1") || nativeType.equals("2")) {
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            params.height = nativeAdHeight(nativeType);
+            adContainer.setLayoutParams(params);
+            applyNativeBackground(adContainer);
+        }
+        // Types "1" and "4" load a large native and "2" and "3" a medium one. The admob-named
+        // loaders also receive the call_to_action_noti view, the other network's loaders do not.
+        if (isAdmobNetwork()) {
+            if (largeNative) {
+                new RK1_Custom_NativeAd_Admob().loadAdmobLargeNative(this, findViewById(R.id.ad_app_noti), findViewById(R.id.call_to_action_noti));
             } else {
-                params.height = (int) getResources().getDimension(R.dimen._232sdp);
-            }
-            findViewById(R.id.ad_app_noti).setLayoutParams(params);
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0) == 0) {
-                findViewById(R.id.ad_app_noti).setBackground(getResources().getDrawable(R.drawable.bg_btn_dialog));
-            }
-        }
-        // Types "1" and "4" load a large native and "2" and "3" a medium one; any other value
-        // loads nothing. The admob-named loaders also receive the call_to_action_noti view, the
-        // other network's loaders do not.
-        if (SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
-
-
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobLargeNative(this, findViewById(R.id.ad_app_noti), findViewById(R.id.call_to_action_noti));
-
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
                 new RK1_Custom_NativeAd_Admob().loadAdmobMediumNative(this, findViewById(R.id.ad_app_noti), findViewById(R.id.call_to_action_noti));
-
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("3")) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobMediumNative(this, findViewById(R.id.ad_app_noti), findViewById(R.id.call_to_action_noti));
-
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("4")) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobLargeNative(this, findViewById(R.id.ad_app_noti), findViewById(R.id.call_to_action_noti));
-
-            }
-        } else {
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
+            }
+        } else {
+            if (largeNative) {
                 new RK1_Custom_NativeAd_Admob().loadApplovinLargeNative(this, findViewById(R.id.ad_app_noti));
-
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
+            } else {
                 new RK1_Custom_NativeAd_Admob().loadApplovinMediumNative(this, findViewById(R.id.ad_app_noti));
-
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("3")) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinMediumNative(this, findViewById(R.id.ad_app_noti));
-
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("4")) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinLargeNative(this, findViewById(R.id.ad_app_noti));
-
             }
         }
     }
@@ -247,20 +220,50 @@
      * Call_banner.
      */
     public final void mNativeBanner() {
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1") || SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
-            ViewGroup.LayoutParams params = findViewById(R.id.smallNativeLayout).getLayoutParams();
+        String nativeType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
+        if (nativeType.equals("1") || nativeType.equals("2")) {
+            View bannerContainer = findViewById(R.id.smallNativeLayout);
+            ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
             params.height = (int) getResources().getDimension(R.dimen._222sdp);
-            findViewById(R.id.smallNativeLayout).setLayoutParams(params);
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0) == 0) {
-                findViewById(R.id.smallNativeLayout).setBackground(getResources().getDrawable(R.drawable.bg_btn_dialog));
-            }
-        }
-        if (SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
+            bannerContainer.setLayoutParams(params);
+            applyNativeBackground(bannerContainer);
+        }
+        if (isAdmobNetwork()) {
             new RK1_Custom_NativeAd_Admob().loadAdmobNativeBanner(this, findViewById(R.id.smallNativeLayout));
         } else {
             new RK1_Custom_NativeAd_Admob().loadApplovinNativeBanner(this, findViewById(R.id.smallNativeLayout));
 
         }
+    }
+
+    /**
+     * Height for a sized native container: type "1" gets _235sdp; type "2" depends on
+     * NATIVE_AD_SIZE, where "0" (default) gives _231sdp and anything else _232sdp.
+     */
+    private int nativeAdHeight(String nativeType) {
+        if (nativeType.equals("1")) {
+            return (int) getResources().getDimension(R.dimen._235sdp);
+        }
+        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_SIZE, "0").equals("0")) {
+            return (int) getResources().getDimension(R.dimen._231sdp);
+        }
+        return (int) getResources().getDimension(R.dimen._232sdp);
+    }
+
+    /**
+     * The background drawable is applied only when NATIVE_AD_BACKGROUND is 0, its default.
+     */
+    private void applyNativeBackground(View container) {
+        if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0) == 0) {
+            container.setBackground(getResources().getDrawable(R.drawable.bg_btn_dialog));
+        }
+    }
+
+    /**
+     * AD_NETWORK "0" (the default) selects the admob-named loaders, any other value the others.
+     */
+    private boolean isAdmobNetwork() {
+        return SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0");
     }
 
     @Override
